The target frame can show the target's name above the bars, and the code to fill that label exists. Nothing ever turns it on, though: the flag behind it starts out false and nothing in the class changes it. So the name line is always empty. The debug line, by contrast, can at least be toggled by a key.

Names should be available in both ways. A player should be able to switch them on and off with a key while playing, just as with the debug line. Code that builds the GUI should be able to choose the starting state and change either display without simulating key presses.

Today `update()` checks one raw key code, 132, and flips `showDebug` when it is just pressed. It then reads the player's target. When there is one, it runs `updateName()` along with the size, position and debug updates. `updateName()` clears the label and returns whenever `showName` is false. Otherwise it writes either the ship's name or the target's `toString()`.

`showName` is declared `false`. Nothing in this class ever assigns it. No key flips it, no method sets it and no constructor argument initialises it. The whole true branch of `updateName()` is unreachable, and the name label always holds an empty string. That is a gap in this class's own job: it is meant to frame the target with its name.

I want two ways in, because they serve different people. A key toggle matches how the debug line already works. The toggle check sits at the top of `update()`, which the GUI already calls every frame. A player can then show or hide names live. Public accessors let GUI code decide the initial state, or tie it to a settings screen later, without touching input.

For the key, I move the existing literal 132 into a named constant so it no longer stands unexplained in the method body. The value stays 132, so the debug toggle behaves exactly as before. It keeps the `System.out.println(showDebug)` line too, since that output is not part of this task.

The name toggle gets its own constant, using `Input.Keys.F3` from the libgdx input API the file already relies on through `Gdx.input`. That needs one new import of `com.badlogic.gdx.Input`. Whether that key clashes with any other binding in the game still has to be checked. Keeping it in a constant makes it a one-line change if it does.

For construction, the GUI creates the frame with `new TargetBorder(skin)` and calls `update()` each frame. That call must keep compiling and keep its current behaviour of names off. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the starting name state. The field initialiser still runs before the delegated constructor's body, so assigning the parameter there wins over the `false` default.

I also add `setShowName`/`isShowName` and, for symmetry, `setShowDebug`/`isShowDebug`. The debug flag had the same problem in a milder form: only the key could reach it. The setters only store the flag. The effect appears on the next `update()`, because `updateName()` and `updateDebugInfo()` are where the labels are written. I state that in the Javadoc so nobody expects an immediate relayout. I considered having the setters write the label directly. That would duplicate `updateName()` and would need a target to be present, which is only known inside `update()`.

Edge cases follow from the existing structure. If names are switched off while there is no target, the frame is hidden, and `updateName()` is not called until a target appears. It then clears the label first thing, so no stale name can show. If names are on and the target is not a ship, `toString()` is shown, as the existing branch already does. Switching names on and off is independent of the debug flag, and both keys can be pressed in the same frame. Each `isKeyJustPressed` check stands alone, so both flags flip.

Take an example. Say the player targets a ship whose `getName()` returns "Scout". Under the present lines, pressing any key leaves the name label at "", because `showName` never becomes true. Under the new lines, the first press of the name key sets `showName` to true. That same `update()` call reaches `updateName()` and writes "Scout". A second press sets it back to false, and the label returns to "". Created with `new TargetBorder(skin, true)`, the frame shows "Scout" on the very first update with a target. Created with `new TargetBorder(skin)`, it behaves as today until the key is pressed.

A test should pin down a few things. The one-argument constructor leaves `isShowName()` false. The two-argument constructor with `true` makes it true. After `setShowName(true)` and an `update()` with a ship targeted, the label text equals the ship's name. After `setShowName(false)` and another `update()`, it is empty. The debug key constant should stay 132, so the existing toggle does not move.

@@ -9,6 +9,7 @@
 package com.daltevex.frutiverse.ui.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,11 +47,26 @@
      * Re-read from the player on every update; the inner value providers read this field directly.
      */
     private TargetObject target;
+    /** Key code that switches the debug line on and off. */
+    private static final int DEBUG_TOGGLE_KEY = 132;
+    /** Key that switches the target name on and off. */
+    private static final int NAME_TOGGLE_KEY = Input.Keys.F3;
+
     private boolean showDebug = false;
+    /** Whether the target name is written above the bars; off unless chosen at construction. */
     private boolean showName = false;
     private BotRunningTask task;
 
     public TargetBorder(Skin skin) {
+        this(skin, false);
+    }
+
+    /**
+     * @param skin     skin providing the frame background and label style
+     * @param showName whether the target name is shown from the start
+     */
+    public TargetBorder(Skin skin, boolean showName) {
+        this.showName = showName;
         camService = ContextManager.getCameraService();
         levelService = ContextManager.getService(LevelService.class);
         constantsService = ContextManager.getConstantsService();
@@ -77,9 +93,14 @@
 
     public void update() {
         // debug info toggle key
-        if (Gdx.input.isKeyJustPressed(132)) {
+        if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY)) {
             System.out.println(showDebug);
             showDebug = !showDebug;
+        }
+
+        // name toggle key
+        if (Gdx.input.isKeyJustPressed(NAME_TOGGLE_KEY)) {
+            showName = !showName;
         }
 
         Ship player = levelService.getPlayer();
@@ -99,6 +120,28 @@
         } else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Turns the target name on or off. The label changes on the next {@link #update()}.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Turns the debug line on or off. The label changes on the next {@link #update()}.
+     */
+    public void setShowDebug(boolean showDebug) {
+        this.showDebug = showDebug;
+    }
+
+    public boolean isShowDebug() {
+        return showDebug;
     }
 
     private void updateName() {
